A product tier's price options are plain doubles with no notion of what is actually charged or how an amount should be written out. Every screen has to decide on its own whether the discount applies (a discount price of zero is ambiguous) and how to turn a double into an order amount. Converting with toString gives "9.9" or "1.0E7" rather than a plain two-decimal amount. The tier should answer these questions itself: the price that is charged, the saving and percent off, amounts as plain two-decimal strings, the cheapest option, and the option for a given period type.

Today the bean is a plain holder. ProductInfo keeps a tier's name, description, device limit, the needPay flag and two lists. RightsPriceList holds an original `price`, a `discountPrice`, a `periodType` string and a couple of ids, all as doubles, ints and strings with bare getters and setters. Its own javadoc says the caller has to choose the formatting when converting the double prices into the string amounts an order request uses. That is the gap I want to close. The bean knows its prices, but it cannot say which price is charged or how that price is written as an amount.

The missing knowledge already causes awkward code elsewhere. The commodity screen builds its order request from `productInfo?.price.toString()`. That is Kotlin's conversion of a Double, which follows Double.toString. A price of 9.9 becomes "9.9", a price of 10000000.0 becomes "1.0E7", and any arithmetic residue such as 0.30000000000000004 comes through unchanged. The screen also reads `price` and never looks at `discountPrice`, so whether a discount applies is decided nowhere. I leave that caller alone here, because changing what it sends is a separate decision about the order protocol. What I can do is give the bean a correct answer that callers can switch to.

The first question is when a discount counts. `discountPrice` is a primitive double, so a price option that arrives without that value holds 0.0. Reading 0.0 as "sold for free" would be dangerous. So `hasDiscount()` holds only when `discountPrice > 0 && discountPrice < price`. A discount price equal to or above the original is not a discount either, and then the original is charged. `payablePrice()` returns `discountPrice` when `hasDiscount()` holds and `price` otherwise. Everything else builds on these two methods, so the rule lives in one place.

For the amounts I use BigDecimal, not String.format or DecimalFormat. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 9.9 becomes exactly 9.9 and not the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` fixes two places, and `toPlainString()` never produces an exponent. String.format would depend on the default locale and could write a comma as the decimal separator on some devices, which is wrong for an amount meant for a server. The scale sits in one private constant, and a private static `toAmount(BigDecimal)` does the formatting, so all amount methods agree.

The new RightsPriceList methods are `priceAmount()`, `discountPriceAmount()`, `payableAmount()`, `savingsAmount()` and `discountPercent()`. For the saving I subtract in BigDecimal, not in double, so the difference has no binary residue before it is rounded. The percent divides the saving by the original price to scale zero, rounding half up. It returns 0 whenever `hasDiscount()` is false. That guard also rules out a division by zero, because a discount in effect implies `price > discountPrice > 0`.

Take a concrete option with price 19.9 and discountPrice 9.9. Today the only conversion a caller uses yields "19.9", the undiscounted price without a second decimal place. With the new methods, `hasDiscount()` is true and `payablePrice()` is 9.9. `payableAmount()` gives "9.90", `priceAmount()` gives "19.90", and `savingsAmount()` gives "10.00". `discountPercent()` computes 1000.0 divided by 19.9, which is about 50.25, so it returns 50.

A second example: price 10000000.0 with discountPrice 0. Today toString yields "1.0E7". Now `hasDiscount()` is false, `payablePrice()` is 10000000.0, `payableAmount()` gives "10000000.00", `savingsAmount()` gives "0.00" and `discountPercent()` gives 0.

At the tier level callers need two lookups. The commodity screen currently takes `rightsPriceList.get(0)` as its default, whatever that option costs. `findCheapestPriceOption()` walks the list and keeps the option with the lowest `payablePrice()`. Because the comparison is a strict `<`, the earlier option wins a tie, so with equal prices the result matches what get(0) gives today. `findPriceByPeriodType(String)` returns the first option whose `periodType` equals the argument. `hasDiscountedPriceOption()` tells a screen whether any option should be shown as on sale. All three treat an unset list, an empty list or null entries as "nothing found": null for the two lookups, false for the flag. They never throw.

Naming needs care. The bean is probably mapped to and from JSON by a library that reads getters and setters. If I named the new methods `getPayablePrice` or `getCheapestPriceOption`, a mapper that serialises through getters could start emitting extra properties, and that would change what a server or stored data sees. So none of the new methods start with `get` or `is`. The lookups use `find`, the flags use `has`, and the amounts are bare nouns. Kotlin callers therefore get no new synthetic properties either, and `rightsPriceList`, `productFunctionList`, `rightsName` and `price` resolve exactly as before.

I considered an alternative: store prices as BigDecimal fields, or change the existing getters to return formatted strings. Either would break the adapters and the screen that read `getPrice()` as a double, and either could change how the bean deserialises. Keeping the stored fields and existing accessors untouched and deriving everything from them costs nothing at the call sites. No setter gains validation either. The setters stay as they are, and the new methods only read.

Two comments become false and must be corrected. The file header says all three classes are plain getters and setters with no checks. It should now say the tier can choose an option by period type or by lowest payable price, that each option can state what is charged and format its amounts, and that the setters still do no checks. The RightsPriceList javadoc says a caller must choose the formatting. It should now point to the amount methods and `payablePrice()`, and note that the new methods deliberately avoid the getter prefix.

There are a few edge cases to record. A NaN or infinite price would make `BigDecimal.valueOf` throw NumberFormatException. Such a value cannot come from a normal JSON number, and I do not guard against it, because silently formatting a broken price would be worse. Negative prices are not forbidden by the bean, and `hasDiscount()` would simply be false for them unless discountPrice is positive and smaller. `discountPriceAmount()` formats the stored discount even when no discount is in effect, because a screen may want to show the raw value. Its comment says so.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and nothing else in the file needs to change for them.

A test should pin down several things. First, the zero-discount rule: price 30, discountPrice 0 gives a payable amount of "30.00", savings of "0.00" and 0 percent. Second, the equal and higher discount cases fall back to the price. Third, the 19.9 / 9.9 figures above hold. Fourth, 10000000.0 formats without an exponent. Fifth, rounding goes half up at the third place: 1.005 is held as exactly 1.005 by `BigDecimal.valueOf` and becomes "1.01". For the tier, the test should cover a tie between two equally priced options returning the first one, a null and an empty list giving null from both lookups and false from the flag, and a period type lookup with a null argument returning null.

@@ -2,11 +2,15 @@
  * Describes one product's rights tier: its name and description, device limit, whether payment is
  * needed, and two nested lists. RightsPriceList gives each price option for the tier, with
  * original and discounted prices and a period type. ProductFunctionList names each feature the
- * tier includes, with its charge type. All three classes are plain getters and setters with no
- * checks, so the list fields stay null until they are set.
+ * tier includes, with its charge type. Besides getters and setters, the tier can pick a price
+ * option by period type or by lowest payable price, and each price option can say which price is
+ * actually charged and write its amounts as plain two-decimal strings. Setters still do no checks,
+ * so the list fields stay null until they are set.
  */
 package com.dradavo.pay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfo {
@@ -65,6 +69,43 @@
 		return rightsPriceList;
 	}
 	
+	/**
+	 * Returns the first price option whose periodType equals the given value, or null when the
+	 * value is null, no price list is set, or no option matches.
+	 */
+	public RightsPriceList findPriceByPeriodType(String periodType) {
+		if (periodType == null || rightsPriceList == null) {
+			return null;
+		}
+		for (RightsPriceList option : rightsPriceList) {
+			if (option != null && periodType.equals(option.getPeriodType())) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the price option with the lowest payable price, as given by
+	 * RightsPriceList.payablePrice(). When two options cost the same, the earlier one wins. Returns
+	 * null when no price list is set or it holds no options.
+	 */
+	public RightsPriceList findCheapestPriceOption() {
+		if (rightsPriceList == null) {
+			return null;
+		}
+		RightsPriceList cheapest = null;
+		for (RightsPriceList option : rightsPriceList) {
+			if (option == null) {
+				continue;
+			}
+			if (cheapest == null || option.payablePrice() < cheapest.payablePrice()) {
+				cheapest = option;
+			}
+		}
+		return cheapest;
+	}
+	
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -102,9 +143,26 @@
 	}
 	
 	/**
+	 * Tells whether any price option of this tier is currently sold below its original price.
+	 */
+	public boolean hasDiscountedPriceOption() {
+		if (rightsPriceList == null) {
+			return false;
+		}
+		for (RightsPriceList option : rightsPriceList) {
+			if (option != null && option.hasDiscount()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * One price option: original price, discounted price and a period given as a string. Prices
-	 * here are doubles, unlike the string amounts in CreateOrderReq, so a caller converting
-	 * between them must choose the formatting.
+	 * here are doubles, unlike the string amounts in CreateOrderReq. The amount methods turn them
+	 * into plain two-decimal strings rounded half up, and payablePrice() settles which of the two
+	 * prices is actually charged. None of these methods start with get, so a mapper that reads
+	 * getters sees the same properties as before.
 	 */
 	public static class RightsPriceList {
 		private double discountPrice;// 折扣价格
@@ -113,10 +171,31 @@
 		private double price;// 原价
 		private int rightsId;
 		
+		private static final int AMOUNT_SCALE = 2;// 金额小数位数
+		
+		private static String toAmount(BigDecimal value) {
+			return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+		
 		public double getDiscountPrice() {
 			return discountPrice;
 		}
 		
+		/**
+		 * The discount price as a two-decimal string, whether or not it is in effect.
+		 */
+		public String discountPriceAmount() {
+			return toAmount(BigDecimal.valueOf(discountPrice));
+		}
+		
+		/**
+		 * A discount is in effect only when discountPrice is above zero and below price. A zero
+		 * discountPrice is read as no discount, since that is also what an absent value gives.
+		 */
+		public boolean hasDiscount() {
+			return discountPrice > 0 && discountPrice < price;
+		}
+		
 		public int getId() {
 			return id;
 		}
@@ -129,6 +208,27 @@
 			return price;
 		}
 		
+		/**
+		 * The original price as a two-decimal string, never in exponent form.
+		 */
+		public String priceAmount() {
+			return toAmount(BigDecimal.valueOf(price));
+		}
+		
+		/**
+		 * The price actually charged: discountPrice when hasDiscount() holds, otherwise price.
+		 */
+		public double payablePrice() {
+			return hasDiscount() ? discountPrice : price;
+		}
+		
+		/**
+		 * The charged price as a two-decimal string.
+		 */
+		public String payableAmount() {
+			return toAmount(BigDecimal.valueOf(payablePrice()));
+		}
+		
 		public int getRightsId() {
 			return rightsId;
 		}
@@ -151,6 +251,26 @@
 		
 		public void setRightsId(int rightsId) {
 			this.rightsId = rightsId;
+		}
+		
+		/**
+		 * How much the discount saves against price, as a two-decimal string; "0.00" when no
+		 * discount is in effect.
+		 */
+		public String savingsAmount() {
+			return toAmount(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(payablePrice())));
+		}
+		
+		/**
+		 * Whole percent off the original price, rounded half up; 0 when no discount is in effect.
+		 */
+		public int discountPercent() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			BigDecimal original = BigDecimal.valueOf(price);
+			BigDecimal saved = original.subtract(BigDecimal.valueOf(discountPrice));
+			return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
 		}
 	}
 
